On the settings screen, the lock state label looks the same whether the password lock is on or off: 已启用 and 未启用 differ by one character in identical styling. Make the enabled state stand out at a glance, so users can tell that their lock is active.

The label is filled from the boolean returned by isLockEnable. When it is true the code passes the plain string 已启用 to tvLockState.setText, and when it is false it passes 未启用. Both are bare strings, so both take whatever appearance the label already has. The only cue is the first character of a three-character word, which is easy to misread when skimming a settings list.

I want the enabled state to carry the emphasis, since that is what a user looks for when checking that the lock is on. The obvious route is to call setTextColor on tvLockState, but a colour set on the view outlives the text: after a switch from enabled to not enabled, the label would stay coloured unless the other branch put the earlier colour back, and that means remembering it somewhere. Styling the text itself avoids this. A SpannableString holds the emphasis, and the next plain setText replaces text and styling together. I use both green and bold, so that the difference does not rest on colour perception alone.

With lockEnable true, the label today reads 已启用 in the label's ordinary style; afterwards it reads the same 已启用, green and bold over its full length of 3. With lockEnable false, it reads 未启用 in the ordinary style both before and after, including when the previous refresh showed the enabled state. The wording does not change, so anything comparing the label's text through toString still gets the same characters. The debug message stays too.

The styling needs a few more Android imports and nothing from the layout. The green is a fixed mid-dark shade, so its contrast against the row's background still has to be checked on a device. A test should pin down that the enabled label has a foreground colour span and a bold span covering the whole text, and that switching to not enabled leaves 未启用 with neither.

@@ -6,6 +6,12 @@
 package com.elnora.ydh.agents;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -68,7 +74,14 @@
 					boolean lockEnable = getUserManager().isLockEnable();
 					if (lockEnable) {
 						debug("已启用密码锁，则显示已启用");
-						tvLockState.setText("已启用");
+						// The emphasis is carried by the text, not by the view, so the next plain
+						// setText drops it and the label returns to its ordinary style.
+						SpannableString enabledText = new SpannableString("已启用");
+						enabledText.setSpan(new ForegroundColorSpan(Color.rgb(0x2E, 0x7D, 0x32)), 0,
+								enabledText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						enabledText.setSpan(new StyleSpan(Typeface.BOLD), 0,
+								enabledText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						tvLockState.setText(enabledText);
 					} else {
 						debug("未启用密码锁，则显示未启用");
 						tvLockState.setText("未启用");
